Relative paths given to the renderer settings name two different places. The settings hand back whatever string they were given. The Java side then reads it from its own working directory, while the renderer process, started in the Node.js directory, reads it from there. Output, temp, log, project, DITA-OT and map paths should mean the same location on both sides, namely the one relative to the Java program's working directory, so reading them back gives an absolute path. Absolute, empty and unset paths must read back unchanged, and the Node.js directory, binary and build script must stay exactly as given.

The path setters here are plain assignments: setOutputDir does this.outputDir = outputDir, and the setters for the temp, log, project, DITA-OT and map paths do the same. The header comment says so openly, promising no check that paths exist or are absolute. That would be harmless if a single process ever opened these paths, but this object describes a run shared by two processes, and a relative string has no fixed meaning between them.

NodeJsService sets the process builder's directory to the Node.js directory whenever that directory exists, and passes the map paths, the project path and the DITA-OT directories as arguments. NodeJsExecutor opens the log file with a FileInputStream and joins the preset's file name onto the output directory, and NodeJsGenerator zips the temp directory. So the child resolves a relative path against one directory and the Java code resolves the same text against another.

Take a program running in /opt/app with the Node.js directory at /opt/render, and a call setOutputDir("work/out"). At present the getter returns "work/out". If that string reaches the renderer as it stands, which is probably how it travels, the renderer writes under /opt/render/work/out, while the Java side looks under /opt/app/work/out. The run can finish normally and the results still appear to be missing. With the new behaviour the setter stores "/opt/app/work/out", and both sides open the same directory.

The map path shows the same fault from the reading end. With setDiskDitaMapPath("work/m.ditamap") the argument handed over today is "work/m.ditamap", which the child looks for under /opt/render. Afterwards it is "/opt/app/work/m.ditamap", which is where a Java caller that wrote the map with the same relative string put it.

I want relative paths to be anchored at the Java program's working directory, because that is the only place the caller can reasonably have had in mind: its own file operations on the same string already use it. Anchoring them at the Node.js directory instead would make the child right and break every read on the Java side that has a plain File or Paths call behind it.

The resolution belongs in the settings object and not at each consumer. The string is read in several classes, and each would have to remember to convert it, with one forgotten place enough to bring the mismatch back. Doing it in the setter also means it happens once, at the moment the caller supplies the value, and the getters remain simple returns. A getter that converts would give the same answers, but it would leave a stored value that differs from the one everybody sees.

Three values must not take part. The Node.js directory is only used from Java, to test that it exists and to set the process directory, so it has a single meaning already. The binary path may be a bare command: the service falls back to "node" when it is blank, and a caller may well pass "node" itself. Turning that into /opt/app/node would stop the lookup on the PATH. A relative build script such as "build.js" is found today in the renderer's own directory, and that is a sensible thing to pass, so it stays as given too. I want the fields for the binary and the script to say this, otherwise somebody will later "complete" the set.

The empty string needs care. NodeJsExecutor calls setDiskDitaMapPath("") on one of its routes, and the absolute form of an empty File is the working directory itself. A careless conversion would therefore turn "no map" into a path to /opt/app and hand that to the renderer as the map. The helper has to return empty and blank strings untouched, and null as well, since an unset path and one explicitly set to null should both still read null.

Absolute paths should come back as the very string that went in, not as a rebuilt one. Passing "/w/out/" through File drops the trailing slash, so I test isAbsolute first and return the original text when it holds. For the same reason I do not normalise or canonicalise: "/w/../m" stays as it is, symbolic links are not followed, and "../out" becomes "/opt/app/../out", which points to the right place even if it is not pretty. Nothing touches the disk, so setting a path to a directory that does not exist yet is still fine.

On Windows a path such as "/w/out" has no drive and File does not regard it as absolute. It then gains the drive of the current working directory. That is consistent with the aim, because such a path also depends on where each process runs, but a test that compares such strings literally on a Windows machine would see a drive letter. RendererCommandsTest uses rooted paths like "/w/m.ditamap", which are absolute on Unix-like systems and so come back unchanged there.

The DITA-OT directories are resolved regardless of ditaOtEnabled. Tying the conversion to the flag would make the result depend on the order of calls in a chain, and the flag is explicitly free to be set anywhere. The service reads those directories only when the flag is on, so resolving them earlier costs nothing and has no effect on a run with it off.

The one visible change for callers is that a relative path no longer reads back as it was written. Code that compares the getter's result with its own relative string would notice. The project path is the one I would still check: if some caller deliberately gives it relative to the Node.js directory, it would now have to pass an absolute path. I think that is unlikely, and leaving this one path with a different base from the maps passed beside it would be a trap of its own.

The comments have to move along with the behaviour. The header's statement about plain strings with no check becomes false, so it should explain which paths are made absolute and which are kept. Existence is still not checked, and that part remains worth saying. Each affected setter should carry a short remark, since a setter that alters its argument is a surprise in a class that otherwise only stores values.

A test should pin a relative value for each of the eight paths and expect new File(value).getAbsolutePath(), which avoids hard-coding a working directory. It should also check that "", a blank string and null come back as given, that an absolute path with a trailing slash keeps it, and that "node" and "build.js" are untouched by their setters. One case that sets a DITA-OT directory before and after the flag would fix the independence from call order.

@@ -1,17 +1,34 @@
 /*
  * Holds the settings for one Node.js renderer run, and every setter stores its value and returns
- * this, so a run can be described in one chained expression. Paths are plain strings, with no
- * check that they exist or are absolute. Strings read null and the flag false until set.
+ * this, so a run can be described in one chained expression. The renderer may be started in a
+ * directory other than the working directory of this program, so the paths of the files that are
+ * exchanged with it are made absolute when they are set. The Node.js directory, the binary and
+ * the build script are kept as given. No path is checked for existence. Strings read null and the
+ * flag false until set.
  */
 package com.adobe.guides.core.dto;
 
+import java.io.File;
+
 /**
  * One run of the Node.js renderer: where it is, what it reads and where it writes.
+ * <p>
+ * A relative output, temp, log, project, DITA-OT or map path is taken from the working directory
+ * of this program, and its getter returns the absolute form. Null, blank and absolute values are
+ * returned exactly as they were set.
  */
 public class NodeJsDto {
 
 	private String diskNodeJsDirectory;
+	/**
+	 * Kept as given and never made absolute: it may be a bare command name that is looked up on
+	 * the PATH.
+	 */
 	private String nodeBinaryPath;
+	/**
+	 * Kept as given and never made absolute: a relative script is found from the directory the
+	 * renderer is started in.
+	 */
 	private String buildJsPath;
 	private String outputDir;
 	private String tempFilesDir;
@@ -25,6 +42,9 @@
 	 */
 	private boolean ditaOtEnabled;
 	private String ditaOtTempFilesDir;
+	/**
+	 * Absolute once set, unless it was set to null or to a blank string, which stands for no map.
+	 */
 	private String diskDitaMapPath;
 	/**
 	 * Set independently of diskDitaMapPath, so it may stay null while the main map path is set.
@@ -66,8 +86,12 @@
 		return outputDir;
 	}
 
+	/**
+	 * A relative directory is taken from the working directory of this program, so that the
+	 * results are written where the caller looks for them afterwards.
+	 */
 	public NodeJsDto setOutputDir(String outputDir) {
-		this.outputDir = outputDir;
+		this.outputDir = toAbsolutePath(outputDir);
 		return this;
 	}
 
@@ -75,8 +99,12 @@
 		return tempFilesDir;
 	}
 
+	/**
+	 * A relative directory is taken from the working directory of this program, because the
+	 * intermediate files are also read from here once the renderer is done.
+	 */
 	public NodeJsDto setTempFilesDir(String tempFilesDir) {
-		this.tempFilesDir = tempFilesDir;
+		this.tempFilesDir = toAbsolutePath(tempFilesDir);
 		return this;
 	}
 
@@ -93,8 +121,12 @@
 		return rhpjPath;
 	}
 
+	/**
+	 * A relative project path is taken from the working directory of this program, not from the
+	 * directory the renderer is started in.
+	 */
 	public NodeJsDto setRhpjPath(String rhpjPath) {
-		this.rhpjPath = rhpjPath;
+		this.rhpjPath = toAbsolutePath(rhpjPath);
 		return this;
 	}
 
@@ -102,8 +134,12 @@
 		return logFilePath;
 	}
 
+	/**
+	 * A relative log file is taken from the working directory of this program, so that the file
+	 * that is written is also the one that is read back.
+	 */
 	public NodeJsDto setLogFilePath(String logFilePath) {
-		this.logFilePath = logFilePath;
+		this.logFilePath = toAbsolutePath(logFilePath);
 		return this;
 	}
 
@@ -111,8 +147,12 @@
 		return ditaOtOutputDir;
 	}
 
+	/**
+	 * A relative directory is taken from the working directory of this program, whatever
+	 * ditaOtEnabled holds, so the order of the calls in a chain does not matter.
+	 */
 	public NodeJsDto setDitaOtOutputDir(String ditaOtOutputDir) {
-		this.ditaOtOutputDir = ditaOtOutputDir;
+		this.ditaOtOutputDir = toAbsolutePath(ditaOtOutputDir);
 		return this;
 	}
 
@@ -132,8 +172,12 @@
 		return ditaOtTempFilesDir;
 	}
 
+	/**
+	 * A relative directory is taken from the working directory of this program, whatever
+	 * ditaOtEnabled holds.
+	 */
 	public NodeJsDto setDitaOtTempFilesDir(String ditaOtTempFilesDir) {
-		this.ditaOtTempFilesDir = ditaOtTempFilesDir;
+		this.ditaOtTempFilesDir = toAbsolutePath(ditaOtTempFilesDir);
 		return this;
 	}
 
@@ -141,8 +185,12 @@
 		return diskDitaMapPath;
 	}
 
+	/**
+	 * A relative map path is taken from the working directory of this program. An empty string
+	 * stays empty and does not turn into that directory.
+	 */
 	public NodeJsDto setDiskDitaMapPath(String diskDitaMapPath) {
-		this.diskDitaMapPath = diskDitaMapPath;
+		this.diskDitaMapPath = toAbsolutePath(diskDitaMapPath);
 		return this;
 	}
 
@@ -150,8 +198,12 @@
 		return secondaryDitaMapDiskPath;
 	}
 
+	/**
+	 * A relative map path is treated like the one of the main map, so both maps can be given
+	 * relative to the same directory.
+	 */
 	public NodeJsDto setSecondaryDitaMapDiskPath(String secondaryDitaMapDiskPath) {
-		this.secondaryDitaMapDiskPath = secondaryDitaMapDiskPath;
+		this.secondaryDitaMapDiskPath = toAbsolutePath(secondaryDitaMapDiskPath);
 		return this;
 	}
 
@@ -163,4 +215,18 @@
 		this.nodeJsOptions = nodeJsOptions;
 		return this;
 	}
+
+	/**
+	 * Anchors a relative path at the working directory of this program. Null and blank values mean
+	 * that no path is given and are returned as they are; the absolute form of an empty path would
+	 * be the working directory itself. An absolute path keeps its exact text, and nothing is
+	 * normalised or looked up on disk.
+	 */
+	private static String toAbsolutePath(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			return path;
+		}
+		File file = new File(path);
+		return file.isAbsolute() ? path : file.getAbsolutePath();
+	}
 }
